When the view model asks for language settings, the language row on the profile settings screen still disappears if the device has no system screen for per-app language. The user then gets no way from here to change the language. In that case the row should stay and open the device's general language settings. Devices that support the per-app screen must keep opening it, and the row should stay hidden when the state flag is off or neither screen exists. The system lookup should also stop running on every recomposition, but be fresh when the user returns to the screen.

The language row is currently decided in the middle of the list of app settings. If `viewState.shouldShowLanguageSettings` is true, the code builds an `Intent` with `Settings.ACTION_APP_LOCALE_SETTINGS` and a `package:` URI, and it calls `resolveActivity` on it. A non-null result gives a `ListItem.NormalItem`, and everything else gives null. The flag and the device therefore both have to agree before the user sees anything.

The gap is the inner `else` branch. There the view model has already said that language settings belong on this screen, and the only obstacle is that no system activity handles the per-app intent. The code treats that as if the feature were unwanted. The user sees no row and no explanation, although Android has an older, general language screen that also influences which language an app uses.

The way the check is done is awkward too. The intent is created and resolved directly in the composable body, so every recomposition that reaches the list asks the package manager again on the main thread. `openAppLocaleSettings` then builds the same intent a second time when the row is tapped. The row is safe today only because two copies of the same construction agree. With a second possible destination, that arrangement becomes fragile, because the tap would have to repeat the choice made during composition.

So I want one place that chooses the destination, and I want the tap to use exactly what was chosen. `findLanguageSettingsIntent` lists the candidates in order of preference, first the per-app intent and then a plain `Intent(Settings.ACTION_LOCALE_SETTINGS)`, and returns the first one that resolves. If none does, it returns null. The click handler passes that same intent to `context.startActivity`, so `openAppLocaleSettings` has no remaining purpose and its intent construction moves to `appLocaleSettingsIntent`.

The obvious alternative for the fallback is the app details page in the system settings, which is also package-scoped. I decide against it because a device without the per-app language activity probably offers no language entry on that page either, so the user would land on a screen that does not help. The general language list does let them change something that the app follows, as long as no separate app language is set. It needs no package URI, so that candidate carries only its action.

Another option is to keep the two nested conditions and add a third branch with its own `ListItem.NormalItem`. That would duplicate the title, icon and trailing style for a row that looks identical in both cases, and the lookup would still sit in the composition path. Building the row once in `languageSettingsItem`, with only `onClick` passed in, keeps the appearance independent of the destination. `ItemStyle.Trailing.LinkExternal` stays correct, since both destinations are outside the app.

For the timing of the lookup, I use `remember` with three keys: `context`, `lifecycleEvent` and `viewState.shouldShowLanguageSettings`. The flag has to be a key because the state can change after the first composition, and a remembered null would otherwise keep the row hidden. The lifecycle event is a key because the set of available system screens can change while the user is away, for example after an update of the settings app. `lifecycleEvent` is already read here and already drives the effect that follows, so no new observer is needed.

Keying on the event rather than only on a resume means that the lookup can also run for a start or a pause. I accept that, because it is at most a few cheap lookups per visit. A filter for the resume event would add a second piece of state to hold the previous answer. What matters is that ordinary recompositions between two events reuse the stored intent.

Take a device where the flag is true, nothing handles the per-app intent, and the general language screen exists. Under the present lines, `resolveActivity` returns null, the inner `else` yields null, and only the notifications row of the list is shown. Under the new lines, the first candidate fails, the second resolves, and `languageSettingsIntent` holds an intent whose action is `Settings.ACTION_LOCALE_SETTINGS`. The row appears, and a tap opens the device's language settings.

Now take a device where the per-app intent resolves, and suppose that the screen recomposes three times while it stays resumed and the flag stays true. The present lines build three intents and make three `resolveActivity` calls, and a tap builds a fourth intent. The new lines make none of those calls, because all three keys are unchanged and the stored intent is returned. The tap starts that intent, which has the same action and the same `package:` URI as today, so this user sees no difference.

The two hidden cases stay hidden. With the flag false, the `remember` block returns null without touching the package manager, and the `?.let` in the list gives null just as the outer `else` does now. With the flag true but neither candidate resolvable, `firstOrNull` returns null, and the outcome is again no row. That second case should be rare, but some builds leave out settings screens, so the fallback has to be checked in the same way as the preferred screen.

One consequence needs checking outside these lines. The per-app language screen only exists from Android 13, and the view model probably already keeps `shouldShowLanguageSettings` false on older versions. If it does not, those versions will now show the row with the general language screen behind it. That seems a reasonable result to me, but whoever reviews this should confirm that it is intended. The title is still `R.string.appLanguageTitle`, and I leave it alone because a separate text for the fallback would need new translations.

The description at the top of the file says that the row needs an activity for the per-app locale intent, which stops being accurate. It should name both destinations and their order, so that a later reader does not take the general screen for a mistake. The KDoc on `findLanguageSettingsIntent` carries the reason for the order, next to the list that expresses it.

A test should pin down the choice of destination with a package manager whose answers can be controlled. When both actions resolve, the row should start the per-app intent with the package URI. When only the general one resolves, it should start that one, and when neither does, the row should be absent. Two more cases concern the keys: switching the flag from false to true must make the row appear without leaving the screen, and a change in the package manager's answers must take effect after the next resume.

@@ -2,7 +2,8 @@
  * Renders the profile settings screen as a scrolling column under a top app bar with two lists,
  * app settings and travel preferences. The view model's state decides what appears. The
  * travel-preference items come straight from state. The language row needs both a state flag and a
- * system activity that can handle the per-app locale intent. Each resume asks the view model to
+ * system language screen to open: the per-app one if the device has it, otherwise the general one
+ * for the whole device. Each resume asks the view model to
  * rebuild the settings list. Travel-preference navigation arrives as effects from the view model,
  * while the notifications row navigates directly.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,20 @@
     val viewState by viewModel.viewState.collectAsState()
     val lifecycleEvent = rememberLifecycleEvent()
     val context = LocalContext.current
+
+    // Looked up again on every lifecycle event, so coming back to the screen gives a fresh answer,
+    // while other recompositions reuse the last one. Null means that the language row is hidden.
+    val languageSettingsIntent = remember(
+        context,
+        lifecycleEvent,
+        viewState.shouldShowLanguageSettings,
+    ) {
+        if (viewState.shouldShowLanguageSettings) {
+            findLanguageSettingsIntent(context)
+        } else {
+            null
+        }
+    }
 
     // Keyed on the lifecycle event, so the block restarts on every event, but only a resume
     // triggers the refresh.
@@ -125,32 +141,11 @@
                         trailing = ItemStyle.Trailing.TrailingNavButton,
                         onClick = { onNotificationsClicked() },
                     ),
-                    if (viewState.shouldShowLanguageSettings) {
-                        // This intent is built on every composition only to test whether it
-                        // resolves. Clicking builds a fresh copy in openAppLocaleSettings.
-                        val appLanguageIntent =
-                            Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                                data = Uri.parse("package:${context.packageName}")
-                            }
-                        // Only offered when the system can open the per-app language settings
-                        if (appLanguageIntent.resolveActivity(context.packageManager) != null) {
-                            // External-link styling marks that this row leaves the app for the
-                            // system settings screen.
-                            ListItem.NormalItem(
-                                text = stringResource(R.string.appLanguageTitle),
-                                leading = ItemStyle.Leading.LeadingIcon(
-                                    icon = R.drawable.languageIcon,
-                                ),
-                                trailing = ItemStyle.Trailing.LinkExternal,
-                                onClick = {
-                                    openAppLocaleSettings(context)
-                                },
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    // The click starts the same intent that was found to resolve.
+                    languageSettingsIntent?.let { intent ->
+                        languageSettingsItem(
+                            onClick = { context.startActivity(intent) },
+                        )
                     },
                 ),
                 title = stringResource(id = R.string.appSettingsTitle),
@@ -168,13 +163,37 @@
 }
 
 /**
- * Only reached from the language row, which exists only when this same package-scoped intent
- * resolved during composition.
+ * The language row looks the same whichever system language screen it opens.
  */
-private fun openAppLocaleSettings(context: Context) {
-    val appLanguageIntent =
-        Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-            data = Uri.parse("package:${context.packageName}")
-        }
-    context.startActivity(appLanguageIntent)
-}
+@Composable
+private fun languageSettingsItem(onClick: () -> Unit): ListItem.NormalItem =
+    ListItem.NormalItem(
+        text = stringResource(R.string.appLanguageTitle),
+        leading = ItemStyle.Leading.LeadingIcon(
+            icon = R.drawable.languageIcon,
+        ),
+        // External-link styling marks that this row leaves the app for the system settings screen.
+        trailing = ItemStyle.Trailing.LinkExternal,
+        onClick = onClick,
+    )
+
+/**
+ * Returns an intent for the best language screen the system can open, or null if it has none.
+ * The per-app screen comes first because it changes only this app. The general screen changes the
+ * language of the whole device, so it is only the fallback.
+ */
+private fun findLanguageSettingsIntent(context: Context): Intent? =
+    listOf(
+        appLocaleSettingsIntent(context),
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+    ).firstOrNull { intent ->
+        intent.resolveActivity(context.packageManager) != null
+    }
+
+/**
+ * The package URI tells the system settings which app's language to show.
+ */
+private fun appLocaleSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
